A theme colour that is off by even one unit from one of the listed palette colours gets the orange fallback theme. So does any custom colour a user picks, or one stored in the config, that is not in the table. The result can look nothing like the colour the user chose. Opaque colours that are not listed should instead get the theme of the closest listed colour. Listed colours must keep their current themes. Colours that are not fully opaque should keep getting the fallback, as they do today.

Today themeIdForColor is one big switch on the exact int value. Every case label is an opaque colour, with FF in the top byte, and every value that misses a label drops to the default branch, which returns ThemeStyles.AppTheme_F57C00. The javadoc says so itself: -43230 gives AppTheme_FF5722 while -43231 gives the fallback. The switch has no idea of distance. A colour picker handing back 0xFFFF5721 gets an orange theme, and so does a near-black or near-white that is one step off the listed 0xFF000000 or 0xFFFFFFFF. For a method whose whole job is to turn a colour into a fitting theme, that is the real gap.

The switch stays as the single place where colour values map to ThemeStyles constants. The plan is to put a snapping step in front of it. When the colour is opaque, meaning the top byte read with an unsigned shift equals 0xFF, I replace it with the nearest colour from a palette table and then run the switch unchanged. A listed colour is at distance zero from itself, so it snaps to itself and every exact match keeps returning exactly what it returns now. I don't need a sentinel to tell "no match" apart from a theme id, and I don't need to guess whether ThemeStyles values can ever be zero.

The switch cannot be enumerated, so I need a table of the colours that have cases. I write PALETTE as a private static final int array. It holds the same decimal literals as the case labels, in the same order. The hex forms might be more readable, but the decimals can be checked line by line against the labels. If an entry and a label ever differ, a colour would snap to a value with no case and silently get the fallback. Copying the literals keeps that risk as low as I can get it. The class javadoc currently says the class holds no fields, which becomes false, so it needs to mention the one constant table.

For distance I use the squared Euclidean distance over the red, green and blue channels, computed with the shifts (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF. The largest possible value is three times 255 squared, far inside int range, so no overflow handling is needed. I skip the square root because only the ordering matters. A perceptual metric such as a Lab conversion would match human perception better. It would also add a lot of floating-point code for a table that already spans the whole Material palette, and a plain RGB distance is what the code around it suggests: the channels are right there in the int.

Ties keep the first entry in PALETTE order, because the comparison is strictly less-than. The order then matters only for exact ties, and it is the case order, which makes the behaviour stable and explainable. The loop also stops as soon as it sees distance zero, so a listed colour costs only a scan up to its own position, which is cheap for a table of this size.

The top-byte rule needs thought. One option is to ignore alpha entirely and snap everything. That would turn 0x80FF5722 into AppTheme_FF5722. The existing test expects AppTheme_F57C00 for exactly that input, and the comment above the first case explains that 16733986, or 0x00FF5722, returns the fallback. Semi-transparent colours are not what a theme colour setting should hold anyway, so I keep them on the fallback. Only the top byte 0xFF triggers snapping. Every non-negative int has a clear top bit, so 0 and all non-negative values still reach the default branch as before.

Two examples under the current and the new code. With -43231, which is 0xFFFF5721, the current code matches no label and returns AppTheme_F57C00. The new code sees an opaque value, finds 0xFFFF5722 (-43230) at squared distance 1, and returns AppTheme_FF5722. With -2, which is 0xFFFFFFFE, the current code returns AppTheme_F57C00. The new code snaps it to -1, again at distance 1, and returns AppTheme_FFFFFF. With 0x80FF5722 the new code skips the snap because the top byte is 0x80, so the switch still reaches default and returns AppTheme_F57C00, the same as now.

themeIdForActivity needs no change in its own logic. It still picks either the argument or AppUtils.getConfig(activity).getThemeColor() depending on bit value 1 of mask, and then calls themeIdForColor. A stored config colour that is opaque but unlisted now gets a nearby theme instead of orange. The config colour used when mask has that bit set is probably a listed value like 0xFFB0BEC5, which snaps to itself and keeps returning AppTheme_B0BEC5. Passing 0xFF000000 with mask 0 is an exact entry and still gives AppTheme_000000.

Several comments in the file become false and need updating. The header says themeIdForColor matches "that exact int value" and that any unlisted value falls through to the fallback. It now has to describe the snap for opaque colours and say the fallback is only for colours that are not opaque. The javadoc of themeIdForColor has the -43231 example, which now means the opposite. I rewrite it around the same example with the new result.

The comment on the -689152 case says a caller cannot tell that exact match from an unlisted colour by the result. That is still true in spirit, but the set of inputs that share the result changes: non-opaque colours, plus opaque colours whose nearest entry is F57C00. I reword it to say exactly that. The default branch comment should say only non-opaque colours land there.

The comment on adding a colour matters most to future maintainers. Today it says a new colour needs a case and a ThemeStyles constant. With the snap in place, a case without a PALETTE entry is worse than before. Even the exact colour is opaque, snaps to some other entry first, and never reaches its own case. The comment must say that each case needs an entry and each entry a case. I also state this on the PALETTE javadoc so the two are linked from both sides.

Edge cases. 0xFF000000 is the most negative listed value. It is opaque, snaps to itself, and returns AppTheme_000000. -1 snaps to itself. A colour halfway between two entries takes whichever comes first in the table. The null check on activity still runs first, before any snapping, so a null activity throws just as it does now. The PALETTE scan starts from PALETTE[0] with an initial distance of Integer.MAX_VALUE, so even in a degenerate case the first entry is chosen. The table is never empty, though.

A test should pin down several things. Each PALETTE value maps to a theme other than the fallback, except -689152, which legitimately returns the fallback constant. This catches any entry without a matching case. The test should also check that -43231 returns AppTheme_FF5722 and -2 returns AppTheme_FFFFFF. And 0x80FF5722 and 0x00FF5722 must still return AppTheme_F57C00, so that non-opaque colours keep their old behaviour.

I am not changing method names, signatures or the ThemeStyles constants. Exact-match callers, including the existing test that loops colours through themeIdForColor, get the same results. The only visible difference is for opaque colours that have no case, which is exactly the behaviour being asked for.

@@ -1,10 +1,11 @@
 /*
  * Maps an int colour to a theme style resource through a fixed switch table. Before that lookup,
  * it picks either a caller-given colour or the configured theme colour. themeIdForActivity is the
- * entry point and may read the colour from AppUtils.getConfig; themeIdForColor then matches that
- * exact int value against its cases and returns the matching ThemeStyles constant. Any value that
- * is not listed falls through to one fixed fallback theme, so the lookup never fails for an
- * unknown colour.
+ * entry point and may read the colour from AppUtils.getConfig; themeIdForColor then snaps an
+ * opaque colour to the nearest colour in its palette table and matches the result against its
+ * cases, returning the matching ThemeStyles constant. A colour that is not opaque skips the snap
+ * and, because every case is opaque, falls through to one fixed fallback theme, so the lookup
+ * never fails for an unknown colour.
  */
 package app.util;
 
@@ -16,21 +17,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static methods and no fields; results depend solely on the arguments and, in
- * themeIdForActivity, on the stored config.
+ * Holds only static methods and one constant palette table; results depend solely on the
+ * arguments and, in themeIdForActivity, on the stored config.
  */
 public final class ActivityThemeKt {
 
 	/**
-	 * Returns the theme whose case value equals color exactly, with no nearest-colour matching, so
-	 * a colour one unit away from a listed value gets the fallback theme. Example: -43230 returns
-	 * AppTheme_FF5722, while -43231 is unlisted and returns AppTheme_F57C00.
+	 * Every colour that has a case in themeIdForColor, in the same order as the cases. The nearest
+	 * colour search picks only from this table, so each entry needs a case and each case an entry.
+	 */
+	private static final int[] PALETTE = {
+		-43230, -37120, -36797, -30107, -28928, -26624, -24576, -22746,
+		-21615, -19712, -18611, -16777216, -16757440, -16752540, -16750244, -16746133,
+		-16743537, -16742021, -16738680, -16738393, -16732991, -16728876, -16689253, -16615491,
+		-16611119, -16540699, -16537100, -16121, -15906911, -15374912, -15108398, -15064194,
+		-14983648, -14776091, -14575885, -14273992, -14244198, -14235942, -14142061, -14043396,
+		-13730510, -13615201, -13558894, -13407970, -13184, -13154481, -13124, -13070788,
+		-13022805, -12846, -12703965, -12627531, -12434878, -12409355, -12345273, -12245088,
+		-12232092, -11922292, -11751600, -11684180, -11677471, -11652050, -11549705, -11457112,
+		-11243910, -11171025, -10929, -10720320, -10665929, -10603087, -10453621, -10395295,
+		-10177034, -10044566, -10011977, -9920712, -9823334, -9614271, -9079435, -8875876,
+		-8825528, -8812853, -8708190, -8604862, -8497214, -8336444, -8331542, -8271996,
+		-8268550, -8227049, -8062, -7860657, -7617718, -7508381, -7461718, -7297874,
+		-7288071, -6982195, -6543440, -6501275, -6382300, -6381922, -6313766, -6190977,
+		-5983189, -5908825, -5552196, -5434281, -5319295, -5317, -5194043, -5054501,
+		-5051406, -5005861, -4987396, -4941, -4776932, -4560696, -4520, -4464901,
+		-4412764, -4342339, -4246004, -4142541, -4056997, -3814679, -3808859, -3790808,
+		-3722, -3610935, -3285959, -3238952, -3155748, -3029783, -2937041, -2825897,
+		-2672, -2634552, -2614432, -2604267, -2300043, -2298424, -2039584, -1982745,
+		-1754827, -1739917, -1684967, -1683200, -1642852, -1596, -1499549, -1294214,
+		-1118482, -1092784, -1086464, -1074534, -1023342, -985917, -8014, -769226,
+		-765666, -749647, -689152, -688361, -476208, -415707, -291840, -278483,
+		-141259, -13784, -1
+	};
+
+	/**
+	 * Returns the theme for color. An opaque colour (top byte FF) that is not listed takes the theme
+	 * of the nearest listed colour by red, green and blue distance, so -43231 (0xFFFF5721, one unit
+	 * from a listed value) returns AppTheme_FF5722 just like -43230 does. A colour with any other
+	 * top byte must match exactly, and since every listed value is opaque it gets the fallback
+	 * theme AppTheme_F57C00.
 	 */
 	public static final int themeIdForColor(@NotNull Activity activity, int color) {
 		// activity is only null-checked and is not read afterwards; the chosen theme depends on
 		// color alone. A null activity throws before the switch runs, and the message carries the
 		// parameter label.
 		Intrinsics.checkNotNullParameter(activity, "$this$getThemeId");
+		// An opaque colour snaps to its nearest palette entry first; a listed colour is its own
+		// nearest entry, so exact matches return what they always did. A colour whose top byte is
+		// not FF skips this step and reaches default below.
+		if ((color >>> 24) == 0xFF) {
+			color = nearestPaletteColor(color);
+		}
 		// Case values are signed 32-bit ints. Written as two's complement hex, each listed value
 		// has FF in its top byte, and its low 24 bits equal the suffix of the returned constant
 		// name; for example, -43230 is 0xFFFF5722 and returns AppTheme_FF5722.
@@ -205,7 +243,7 @@
 			case -765666: return ThemeStyles.AppTheme_F4511E;
 			case -749647: return ThemeStyles.AppTheme_F48FB1;
 			// -689152 (0xFFF57C00) returns the same constant as default, so a caller cannot tell
-			// this exact match from an unlisted colour by the result alone.
+			// this match from a colour that is not opaque by the result alone.
 			case -689152: return ThemeStyles.AppTheme_F57C00;
 			case -688361: return ThemeStyles.AppTheme_F57F17;
 			case -476208: return ThemeStyles.AppTheme_F8BBD0;
@@ -213,13 +251,14 @@
 			case -291840: return ThemeStyles.AppTheme_FB8C00;
 			case -278483: return ThemeStyles.AppTheme_FBC02D;
 			case -141259: return ThemeStyles.AppTheme_FDD835;
-			// Adding a colour needs both a new case here and a matching ThemeStyles constant;
-			// without the case, the new theme is never returned.
+			// Adding a colour needs a new case here, a matching ThemeStyles constant and a new
+			// PALETTE entry; without the case the new theme is never returned, and without the
+			// entry even the exact colour snaps to another theme.
 			case -13784: return ThemeStyles.AppTheme_FFCA28;
 			// -1 is 0xFFFFFFFF, the largest value in the table, and returns AppTheme_FFFFFF.
 			case -1: return ThemeStyles.AppTheme_FFFFFF;
-			// Every value not matched above lands here, including 0 and every non-negative int,
-			// since all listed cases are negative.
+			// Only colours that are not opaque land here, including 0 and every non-negative int,
+			// since opaque colours were snapped to a listed value above.
 			default: return ThemeStyles.AppTheme_F57C00;
 		}
 	}
@@ -234,4 +273,31 @@
         // read only when the bit is set.
         return themeIdForColor(activity, (mask & 1) != 0 ? AppUtils.getConfig(activity).getThemeColor() : color);
     }
+
+	/**
+	 * Returns the PALETTE colour closest to color by squared distance over the red, green and blue
+	 * channels, ignoring the top byte; ties keep the entry listed first. A palette colour returns
+	 * itself.
+	 */
+	private static int nearestPaletteColor(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int best = PALETTE[0];
+		int bestDistance = Integer.MAX_VALUE;
+		for (int candidate : PALETTE) {
+			int dr = ((candidate >> 16) & 0xFF) - red;
+			int dg = ((candidate >> 8) & 0xFF) - green;
+			int db = (candidate & 0xFF) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
 }
